The chat screen tests cover only the happy path and leave several parts of the contract unchecked. The photo test uses one callback for both picks, so it cannot tell whether a later pick answers a stale callback or answers more than once. A pick that returns OK but no image is never tried. The page URL is only checked with ASCII values, the language lookup only where an entry matches, and the title colour only when opaque. These tests should pin down each of those cases, and also check that the picked file reaches the page as one file Uri.

The test class opens ChatActivity the way the plug-in does: it hands the bean to QKCustomService, lets goChatActivity start an Intent from the game activity, and builds the chat screen from that Intent. Four tests use this path. One checks the default title, the colour and the query parameters. One checks the bean's title and the language-specific appId. One checks photo upload. One checks that turning upload off starts no picker. Each is useful, but each tries only one value per behaviour, so several plausible mistakes in the screen would still pass.

The biggest gap is in the photo test. It builds one ValueCallback that writes into a one-slot array and reuses that callback for both the successful pick and the cancelled pick. If the activity kept the first callback after answering it and used it again for the second pick, the test would not notice, because both picks write into the same slot. It would also miss a callback answered twice, since the second write simply replaces the first. Since the WebView callback is meant to be answered exactly once per chooser request, I want a case with two separate callbacks that counts calls. The first pick gets a content Uri with its own bytes and RESULT_OK. The second is cancelled. The first counter should stay at 1 after the second result, the second counter should reach 1 with a null value, and the first callback's file should still hold the first pick's bytes.

The existing comment says the page gets "a file Uri to the copy". The test only checks the last path segment and reads the bytes through Paths.get of getPath. That would pass for any Uri with a usable path, whatever its scheme, and it never checks that exactly one Uri came back. I add a check that the array has length 1 and that the scheme is "file", so the comment is now enforced. For the existing pick of content://media/external/images/photo.png the page should get one Uri with scheme "file" and last segment "photo.png". Today only the segment and bytes are tested.

The cancel path is tested only as RESULT_CANCELED with a null Intent. A picker can also come back with RESULT_OK and either no Intent or an Intent without data. Then there is nothing to copy, and the page's callback still has to be released, or the WebView will not offer another chooser. I expect the activity to answer null in both cases, the same as for a cancel. I test both forms one after the other, each starting from the non-null marker new Uri[0], as the existing test does, so a null afterwards proves the callback ran.

Opening the chooser and collecting the started pick is now repeated in three tests. I add a small helper that takes the callback, asserts that onShowFileChooser returns true and returns the IntentForResult from the shadow activity. I could have turned the existing photo test into a user of the helper, but it also holds the WebChromeClient and WebView in locals and makes its own assertions on the pick's action. Leaving it as it is keeps its checks exactly as strict. The helper passes a null FileChooserParams, as the existing tests do. The existing comment already notes that the chooser code never reads it.

A second helper returns the loaded page as a parsed Uri. Two new tests read query parameters, and the expression shadowOf((WebView) chat.findViewById(R.id.qk_cs_web)).getLastLoadedUrl() inside Uri.parse is long enough to bury the point of a one-line assertion. Both helpers are static and private and change nothing about how the activity is opened.

On the page URL, the existing test checks that "a b&c" survives for username, which covers the space and the ampersand. It does not cover characters that start a fragment or a second query ("#", "?"), the percent sign itself, or non-ASCII text, and the screen is used with Chinese titles, so Chinese user names are likely. With username "玩家 #1?x=y%", an unencoded "#" would cut the URL at the fragment, and an unencoded "?" or "=" would change how the query splits. Today nothing tests either. With correct encoding, getQueryParameter("username") gives back the same string. I apply the same check to roleName with "骑士/Ü", because nickName feeds that parameter according to the first test. I leave "+" out on purpose. Depending on how the activity encodes, a plus can be legitimately ambiguous in a query, and this test is about the encoder keeping values intact, not about plus semantics. The same test also checks that the base URL without the query is still the custom_url value, so the encoded characters cannot have spilled into the path.

The language test sets Locale.UK and stores an id under en-US. Its comment says en-GB is filed under en-us, so the stored id is found. What happens when nothing matches is never checked. If the lookup returned null or an empty string for unknown languages, the page would load with a broken appId. With Locale.FRANCE the tag is fr-FR, and with only "en-US" stored I expect appId to stay "P100", the bean's own id. The existing @After restoreLocale puts the default back, and the locale field is captured when the test object is built, so this new locale change is covered as well.

While in the language test, I also assert that uid is still "u1". Choosing a language-specific appId should swap only that one parameter. A check on another bean field guards against rebuilding the query from a different source when the locale matches.

The title colour test uses 0xFF112233, which is fully opaque. A screen that built the colour from the RGB parts alone, or forced the alpha to 0xFF, would still pass. The setUp comment says the title bar is expected to carry the ARGB value unchanged, so I add a case with 0x80336699. ColorDrawable.getColor should return exactly that when the drawable's own alpha is left at its default. Today only the opaque value is checked.

I keep all current assertions. The photo test gains two checks, the language test gains one, and the new cases sit next to the tests they extend, so related checks stay together. The only new import is assertNotNull, used to show that the first callback got a value before its contents are compared. Everything else comes from classes the file already imports: Locale, ByteArrayInputStream, Files, Paths, ShadowActivity.IntentForResult and ColorDrawable.

The class comment describes how the photo tests drive the WebChromeClient. I extend it to say that separate callbacks now show each pick answering its own callback exactly once, so a reader sees why two counters exist. The locale field comment stays true, since more tests now change the default and all of them are restored the same way.

Some edge cases in the new tests need care. In the two-callback test, the second pick's marker must be set before its chooser opens, so a null afterwards can only come from that callback. The first pick's content Uri and bytes must differ from those in the existing test ("first.png" with bytes 4 and 5), so a wrong file would show. In the no-data test, the second chooser opens only after the first is answered. If the activity refused a new chooser while one was pending, the helper's assertTrue would fail with a clear message instead of a null pointer. The reassigned pick local is never captured by a lambda, so it need not be effectively final.

@@ -4,12 +4,14 @@
  * screen from that Intent. setUp fills only some bean fields, so the rest show their defaults in
  * the page URL. The locale is saved and restored because one test changes the process default. The
  * photo tests drive the WebChromeClient by hand and feed results back through the shadow activity.
+ * Separate callbacks show that each pick answers the callback it was opened with, and only once.
  */
 package com.qk.plugin.customservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         QKCustomService.getInstance().setCustomServiceBean(bean);
         QKCustomService.getInstance().goChatActivity(game);
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page the chat screen loaded, parsed so single parameters can be read. */
+    private static Uri loadedPage(ChatActivity chat) {
+        return Uri.parse(shadowOf((WebView) chat.findViewById(R.id.qk_cs_web)).getLastLoadedUrl());
+    }
+
+    /** Asks the screen's WebChromeClient for a file chooser and returns the pick it started. */
+    private static ShadowActivity.IntentForResult showChooser(ChatActivity chat, ValueCallback<Uri[]> callback) {
+        WebView web = chat.findViewById(R.id.qk_cs_web);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        return shadowOf(chat).getNextStartedActivityForResult();
     }
 
     @Test
@@ -102,6 +116,19 @@
     }
 
     @Test
+    public void carriesNonAsciiAndReservedCharactersIntact() {
+        // Characters that start a fragment or a query, a percent sign and Chinese text must all
+        // come back unchanged.
+        bean.setUsername("玩家 #1?x=y%");
+        bean.setNickName("骑士/Ü");
+        Uri page = loadedPage(open());
+        assertEquals("玩家 #1?x=y%", page.getQueryParameter("username"));
+        assertEquals("骑士/Ü", page.getQueryParameter("roleName"));
+        // Nothing may spill out of the query into the path.
+        assertEquals("http://127.0.0.1:8080/chat", page.buildUpon().clearQuery().build().toString());
+    }
+
+    @Test
     public void takesBeanTitleAndLanguageAppId() {
         // Locale.UK gives the tag en-GB. CustomServiceBeanTest expects en-GB to be filed under
         // en-us, so the id stored for en-US is the one found.
@@ -112,6 +139,25 @@
         assertEquals("Help", ((TextView) chat.findViewById(R.id.qk_cs_title)).getText().toString());
         String page = shadowOf((WebView) chat.findViewById(R.id.qk_cs_web)).getLastLoadedUrl();
         assertEquals("EN1", Uri.parse(page).getQueryParameter("appId"));
+        // Only appId follows the language; the other bean values stay as they are.
+        assertEquals("u1", Uri.parse(page).getQueryParameter("uid"));
+    }
+
+    @Test
+    public void keepsBaseAppIdWhenLanguageHasNoEntry() {
+        // Locale.FRANCE gives fr-FR, which nothing was stored under, so the bean's own appId stays.
+        Locale.setDefault(Locale.FRANCE);
+        bean.setLanguageAppId("en-US", "EN1");
+        assertEquals("P100", loadedPage(open()).getQueryParameter("appId"));
+    }
+
+    @Test
+    public void titleBarKeepsTranslucentMainColor() {
+        // A colour with partial alpha checks that the alpha byte is not forced to opaque.
+        bean.setMainColor(0x80336699);
+        ChatActivity chat = open();
+        TextView title = chat.findViewById(R.id.qk_cs_title);
+        assertEquals(0x80336699, ((ColorDrawable) title.getBackground()).getColor());
     }
 
     @Test
@@ -134,6 +180,8 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         // The page gets a file Uri to the copy, named after the content Uri's last segment and
         // holding the same bytes.
+        assertEquals(1, received[0].length);
+        assertEquals("file", received[0][0].getScheme());
         assertEquals("photo.png", received[0][0].getLastPathSegment());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(received[0][0].getPath())));
 
@@ -146,6 +194,53 @@
     }
 
     @Test
+    public void photoPickWithoutDataAnswersNull() {
+        ChatActivity chat = open();
+        final Uri[][] received = {new Uri[0]};
+        ShadowActivity.IntentForResult pick = showChooser(chat, value -> received[0] = value);
+        // RESULT_OK with no Intent, and with an Intent that has no Uri, leaves nothing to copy.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(received[0]);
+
+        received[0] = new Uri[0];
+        pick = showChooser(chat, value -> received[0] = value);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void eachPickAnswersOnlyItsOwnCallbackOnce() throws Exception {
+        ChatActivity chat = open();
+        // Counters show how often each callback was answered, not only with what.
+        final Uri[][] first = new Uri[1][];
+        final int[] firstCalls = new int[1];
+        final Uri[][] second = new Uri[1][];
+        final int[] secondCalls = new int[1];
+        ShadowActivity.IntentForResult pick = showChooser(chat, value -> {
+            first[0] = value;
+            firstCalls[0]++;
+        });
+        Uri image = Uri.parse("content://media/external/images/first.png");
+        shadowOf(chat.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{4, 5}));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, firstCalls[0]);
+        assertNotNull(first[0]);
+
+        // The second pick is cancelled; only its own callback may hear about it.
+        second[0] = new Uri[0];
+        pick = showChooser(chat, value -> {
+            second[0] = value;
+            secondCalls[0]++;
+        });
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, secondCalls[0]);
+        assertNull(second[0]);
+        assertEquals(1, firstCalls[0]);
+        assertEquals("first.png", first[0][0].getLastPathSegment());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(Paths.get(first[0][0].getPath())));
+    }
+
+    @Test
     public void photoUploadOffOpensNoPicker() {
         bean.setShowUploadPhoto(false);
         ChatActivity chat = open();
